The place card shows stale information once it has been built. The distance is worked out from the location captured when the fragment is first created. The saved/unsaved star is read from storage only when the view is made. If the user moves, or saves or unsaves this address on another screen, and then comes back, the card still shows the old distance and the old star. In the unsave case the next tap does nothing useful. The card should show the current distance and the current saved state every time it comes back into view.

Today the fragment reads `ZXBusApplication.getInstance().latLonPoint` once, in `onCreate`, and keeps it in the `latLonPoint` field. A comment right there admits that later changes to the application's location do not update the shown distance. `onCreateView` computes the distance string from that field and writes "distance|city" into a local `otherInfo` TextView. The star works the same way. `isCollected` is set from `ZXBusCollectUtil.isAddressCollected` inside `onCreateView`, and the image is chosen from it. After that, only the click listener flips the flag. Nothing ever looks at the location or the saved state again while the fragment and its view stay alive.

That matters because these fragments live in a pager built by an adapter that calls `PoiItemFragment.newInstance` per item. A page can stay alive while the user goes to another screen and returns. Two cases go wrong. First, the user moves: the application location probably gets updated elsewhere, but the card keeps the distance from where the user stood when the page was built. Second, the user removes this address from the saved list on another screen. On return the star still shows collected and `isCollected` is still true. The first tap then calls `unCollectAddress` on something already gone and switches the image to uncollected. Only a second tap actually saves the place again.

The natural hook is `onResume`. It runs each time the fragment comes back to the foreground, including right after its view is first made. There I want to read the location and the saved state afresh and redraw both. To do that, the two views must outlive `onCreateView`, so `otherInfo` and `collectImg` become fields instead of locals. The anonymous click listener can use the `collectImg` field directly, so the `final` local is no longer needed. I also clear both fields in `onDestroyView`. A fragment in a pager can lose its view while the fragment object lives on, and I don't want to hold onto or write into a dead view.

To avoid duplicating the drawing code, I move each half into a small private method. `showDistance` re-reads the application location into `latLonPoint` and sets the "distance|city" text exactly as before, with the same `String.valueOf` so a null distance still prints "null". `showCollectState` reads `isAddressCollected` and picks `collected` or `uncollected`. `onCreateView` calls both once so the view is filled as soon as it exists. `onResume` calls them again. Each method returns early when its view field is null, which only happens before the first `onCreateView` or between `onDestroyView` and the next `onCreateView`.

I considered polling, or some location listener. The fragment has no such hook today, and building one would reach well outside this file. Refreshing on resume covers what the user actually sees: the card is up to date whenever they come back to it. I also considered keeping the read in `onCreate` and only adding the storage check in `onResume`. That would fix the star but not the distance, which is the very limitation the existing comment points at. So the `onCreate` read and its comment go away, and `latLonPoint` is now written only by `showDistance`.

The click path stays as it is. It still flips `isCollected` without asking storage, and still builds the new `ZXBusCollectAddressModel` from the place plus the selected city's id. Its comment needs adjusting, though. The flag still avoids a storage query on each click, but it is now also reloaded from storage on every resume, and the field comment should say both. The file header says `onCreateView` uses the place and the location without null checks. The location is now read in the refresh path, which runs from both `onCreateView` and `onResume`, so I reword that sentence and add a line saying the distance and saved state follow changes made while the card was out of sight.

On edge cases: the precondition that the application location is set stays the same, but now it must hold on every resume, not just at creation. If some other code cleared `latLonPoint` on the application while this card was hidden, the refresh would hit the same null dereference that `onCreateView` could hit before. I leave that as it is, in keeping with the stated precondition, and do not add a fallback text that would change what the card prints. The text format, the separator and the image resources are unchanged. On first display, storage is queried twice, once in `onCreateView` and once in `onResume`. That is one extra cheap lookup, and it means the view is filled even if the host never resumes it.

Take an example. The card is created while the application location is point A and the place is saved. The user walks to point B, opens the saved list, removes this place, and comes back. Under the present code the text is still the distance from A, the image is `collected`, and `isCollected` is true. One tap leaves the place unsaved with the `uncollected` image, and a second tap is needed to save it. Under the new code, `onResume` sets `latLonPoint` to B, shows the distance from B followed by "|" and the city name, reads `isAddressCollected` as false, and shows `uncollected`. One tap then saves it.

Now the common case where nothing changes while the card is away. Location A stays A and the place stays unsaved. The new code redraws the same text and the same `uncollected` image, so the user sees no difference. The first and only visible render also matches today's output exactly. The adapter's call to `newInstance` with a `ZXBusCollectAddressModel` is untouched, and so is the "addressModle" argument key.

A test should check three things. First, after the application location changes and the fragment is paused and resumed, the `otherInfo` text reflects the new point. Second, after `unCollectAddress` is called from outside and the fragment resumes, the image is `uncollected` and a single click results in `isAddressCollected` returning true. Third, destroying and recreating the view does not touch a stale TextView, and the recreated view shows the current values.

@@ -2,7 +2,8 @@
  * Shows one chosen place: its address, its distance from the location stored on the application
  * object, its city name, and a toggle that adds it to or removes it from the saved addresses. The
  * place must arrive through the arguments and the application location must be set, because
- * onCreateView uses both without null checks.
+ * the view code uses both without null checks. The distance and the saved state are read again
+ * each time the fragment resumes, so they follow changes made while it was out of sight.
  */
 package com.raltalix.zhixingbus.bus.fragment;
 
@@ -25,12 +26,15 @@
  */
 public class PoiItemFragment extends  ZXBusBaseFragment{
 	/**
-	 * Mirrors the saved state and is flipped on each click, so the toggle does not query storage
-	 * again.
+	 * Mirrors the saved state and is flipped on each click, so a click does not query storage
+	 * again; it is read from storage afresh whenever the fragment resumes.
 	 */
 	private boolean isCollected;
 	private ZXBusCollectAddressModel poiItem;
 	private LatLonPoint latLonPoint;
+	/** Held between onCreateView and onDestroyView so onResume can refresh them. */
+	private TextView otherInfo;
+	private ImageView collectImg;
 	
 	public  static  PoiItemFragment newInstance(ZXBusCollectAddressModel poiItem) {
 		PoiItemFragment pFragment = new PoiItemFragment();
@@ -43,9 +47,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The location is read once here; later changes to the application's location do not
-		// update the shown distance.
-		latLonPoint = ZXBusApplication.getInstance().latLonPoint;
 		poiItem = getArguments() != null ?  (ZXBusCollectAddressModel)getArguments().getParcelable("addressModle"):null;
 	}
 	
@@ -54,21 +55,13 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.search_info_layout, container,false);
 		TextView name = (TextView)view.findViewById(R.id.address);
-		TextView otherInfo =(TextView) view.findViewById(R.id.otherInfo);
+		otherInfo =(TextView) view.findViewById(R.id.otherInfo);
 		name.setText(poiItem.getAddress());
-		String distanceStr = DistanceUtil.getPoiDistance(poiItem.getLongitude(), poiItem.getLatitude(),latLonPoint.getLongitude(), latLonPoint.getLatitude());
-		// The text is the distance, a "|" and the city name; String.valueOf turns a null distance
-		// into "null".
-		otherInfo.setText(new StringBuilder(String.valueOf(distanceStr)).append("|").append(poiItem.getCityName()).toString());
+		showDistance();
 		View collectView = view.findViewById(R.id.collect_layout);
 		collectView.setVisibility(View.VISIBLE);
-		final ImageView collectImg =(ImageView) view.findViewById(R.id.collect_img);
-		// Starts as uncollected and switches to collected only if the place id is already saved.
-		collectImg.setImageResource(R.drawable.uncollected);
-		isCollected = ZXBusCollectUtil.isAddressCollected(poiItem.getPoiId());
-		if(isCollected){ 
-			collectImg.setImageResource(R.drawable.collected);
-		}
+		collectImg =(ImageView) view.findViewById(R.id.collect_img);
+		showCollectState();
 		collectView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,4 +82,44 @@
 		});
 		return view;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have moved or changed the saved addresses elsewhere while this page was
+		// out of sight, so both are read again.
+		showDistance();
+		showCollectState();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		otherInfo = null;
+		collectImg = null;
+	}
+	
+	/**
+	 * Reads the current application location and shows the distance, a "|" and the city name;
+	 * String.valueOf turns a null distance into "null".
+	 */
+	private void showDistance() {
+		if(otherInfo == null){
+			return;
+		}
+		latLonPoint = ZXBusApplication.getInstance().latLonPoint;
+		String distanceStr = DistanceUtil.getPoiDistance(poiItem.getLongitude(), poiItem.getLatitude(),latLonPoint.getLongitude(), latLonPoint.getLatitude());
+		otherInfo.setText(new StringBuilder(String.valueOf(distanceStr)).append("|").append(poiItem.getCityName()).toString());
+	}
+	
+	/**
+	 * Reads from storage whether the place id is saved and shows the matching image.
+	 */
+	private void showCollectState() {
+		if(collectImg == null){
+			return;
+		}
+		isCollected = ZXBusCollectUtil.isAddressCollected(poiItem.getPoiId());
+		collectImg.setImageResource(isCollected ? R.drawable.collected : R.drawable.uncollected);
+	}
 }
